When the post screen is recreated, for example by rotating the device or after the system reclaims it in the background, the typed text comes back but much of the rest does not. An accepted link row disappears while its URL, title and icon are dropped, and a fetch still running reports to the old screen. The chosen tag falls back to the default, a subject the user had deleted reappears, and the 20-second resend guard is forgotten. A recreated screen should look and behave exactly as the user left it. Photos are out of scope.

The activity keeps most of its working state in plain fields: shareUrl, shareTitle and shareIcon for the shared link, subId and subName for the subject prefix, lastContent and lastPostTime for the resend guard, and the selected flags inside the TagBean objects in tagList. None of this is written to the instance state bundle. onCreate never looks at savedInstanceState. It always rebuilds the screen as if it were opened for the first time: initTags selects the first tag or the one named by the orderkey in the intent URL, checkClipboard looks for a link, and showSubject reads subId and subName from the launching intent.

The EditText is the one thing that survives. Android restores a view with an id after onCreate, so the text in ig comes back, and the coloured span from showSubject probably comes back with it, because ForegroundColorSpan is parcelable. That makes the loss of everything else more visible, because the screen looks half restored.

The link is the clearest case. After the user confirms the link prompt, handleDialogConfirm shows the ik and il rows, sets the URL into io and starts a FaviconFetcher. On recreation those views return to their layout defaults, and shareUrl, shareTitle and shareIcon are null again. checkClipboard cannot bring the link back, because it emptied the clipboard when it first found the link. The FaviconFetcher holds the old activity and calls postPageInfo on it, so a title that arrives after rotation goes to a destroyed screen. If the prompt was still open when the screen was recreated, the dialog is gone, and shareUrl would be lost even though the user never answered.

The tags are just as easy to show. Say the screen was opened without an orderkey and the user picked 摄影, which is index 5 with prefix "06-". TagAdapter probably flips the selected flags on the shared tagList, since onPostResponse and submitPost read them from there. After rotation, initTags builds eight new beans with only index 0 selected. The post would then go out with shareTag "01-邻里" instead of "06-摄影", and the user would have to notice and pick the tag again.

The subject is subtler. If the user deletes the coloured prefix, clearSubjectIfEdited sets subId and subName to empty strings. On recreation, showSubject reads the intent again and sets both back, while the restored text no longer starts with that name. Take a subject name of 6 characters and restored text that the user typed after removing it. onSelectionChanged will then snap a cursor at position 4 to 6 inside the user's own words. onKey with the cursor at 6 selects characters 0 to 6 of the user's text, and the next delete wipes them. The text watcher path probably calls clearSubjectIfEdited on the next change, but that depends on timing I would rather not rely on.

The resend guard matters while a post is in flight. submitPost records lastContent and lastPostTime before sending. A rotation in that window zeroes both, so a second tap sends the same content again at once.

I want the state saved in onSaveInstanceState and read back in onCreate. Each value goes under its own key kept as a private constant. The three link strings, a new linkAccepted flag, subId, subName, lastContent and lastPostTime are stored directly. The tag selection is stored as a boolean array with one entry per tagList position. The alternative of retaining a non-configuration object would cover rotation but not process death, and the bundle handles both. Everything here is small strings, a long and eight booleans, so the bundle is the natural fit. None of this touches the request parameters or anything the server sees.

linkAccepted is needed because shareUrl alone cannot tell an accepted link from a pending one. checkClipboard sets shareUrl before the prompt is answered, and the 0x8888 cancel clears it afterwards. I set the flag in the 0x9901 branch of handleDialogConfirm. On restore, a non-blank shareUrl that was never accepted gets the same delayed 0x9901 message that checkClipboard sends, so the user is asked again instead of the link being silently kept or dropped. An accepted link gets its row shown again. The code that shows the row, the placeholder icon and the URL moves into a small showLinkRow method, so that confirmation and restore share it. If a title was already known, I build a PageInfo the same way postPageInfo does and pass it to showPageInfo, which sets the title and loads the icon when there is one. If the title was still missing, the old fetch is lost with the old screen, so I start a new FaviconFetcher for this one. Without that, submitPost would keep refusing the post with "分享链接获取标题失败".

The order inside onCreate matters. The handler must still come first. Tag selection has to be restored after initTags has built the beans and run selectTagFromUrl, so that saved choices win over the URL default. It must also happen before initTagGrid hands the list to TagAdapter. A saved array whose length differs from tagList is ignored, and the initTags selection stays. On a recreated screen I skip checkClipboard entirely. The clipboard was already handled when the screen first opened, and a fresh link found there could otherwise compete with a restored one. The link is restored instead, after the listeners are bound.

showSubject takes the saved bundle. When the screen is recreated, it reads subId and subName from the state, which may hold empty strings for a removed subject, and returns without calling setText, because the EditText restores its own text afterwards. On a first open it reads the intent as before, so the NativeWebViewCommonProxy launch path behaves exactly as today.

Photos are deliberately left alone. PhotoUploadController keeps its own state, and restoring it would mean relying on methods I have not confirmed it has. The task is scoped to link, tag, subject and guard.

Comments need care. The file header says that the link fields are filled by clipboard, page parsing or postPageInfo, and that onCreate must build the handler and photoUploader before the clipboard check. I extend both to cover restore. The field note on subId says it comes from the launching intent, which is no longer the only source. onCreate's own comment also describes the new order.

A test should pin a few behaviours. First, recreating after accepting a link with a known title shows the link row with that title, and submitPost sends the same refferUrl. Second, recreating with a pending link re-posts 0x9901 to the handler. Third, a tag choice of index 5 survives recreation and the post goes out with "06-摄影". Fourth, a removed subject stays removed, so that subName is empty after recreation. Fifth, a post within 20 seconds of one made before recreation is still refused. The existing back-key test through onKeyDown is unaffected, because key handling does not change.

@@ -4,9 +4,11 @@
  * Async responses arrive through onAsyncRequestResponse by tag: 0x9903 is parsed as the linked
  * page's HTML for title and icon, and 0x9904 is the result of submitPost. The link fields
  * shareUrl, shareTitle and shareIcon are filled by clipboard, page parsing or postPageInfo and
- * read by submitPost. lastContent and lastPostTime hold a resend guard that the failure paths
- * reset. onCreate must build the handler and photoUploader before the listeners, clipboard check
- * and exit/submit paths use them.
+ * read by submitPost; they are also brought back from the saved instance state. lastContent and
+ * lastPostTime hold a resend guard that the failure paths reset. onCreate must build the handler
+ * and photoUploader before the listeners, clipboard check, state restore and exit/submit paths
+ * use them. Link, tag selection, subject and resend guard survive a recreated screen through
+ * onSaveInstanceState; photos are left to the photo controller.
  */
 package com.icbc.sd.estate.menu;
 
@@ -88,8 +90,9 @@
 	 */
 	private ArrayList<TagBean> tagList = new ArrayList<TagBean>();
 	/**
-	 * Subject from the launching intent; subName is shown as a coloured prefix of the text and
-	 * both are emptied once that prefix is edited away.
+	 * Subject from the launching intent, or from the saved state on a recreated screen; subName
+	 * is shown as a coloured prefix of the text and both are emptied once that prefix is edited
+	 * away.
 	 */
 	private String subId;
 	private String subName;
@@ -100,6 +103,24 @@
 	private long lastPostTime;
 	private String lastContent;
 	private Handler handler;
+	/**
+	 * True once the link prompt was confirmed and the link row is showing; a shareUrl without it
+	 * is still waiting for the user's answer.
+	 */
+	private boolean linkAccepted;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that the views do not keep themselves.
+	 */
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_ICON = "state_share_icon";
+	private static final String STATE_LINK_ACCEPTED = "state_link_accepted";
+	private static final String STATE_SUB_ID = "state_sub_id";
+	private static final String STATE_SUB_NAME = "state_sub_name";
+	private static final String STATE_LAST_CONTENT = "state_last_content";
+	private static final String STATE_LAST_POST_TIME = "state_last_post_time";
+	private static final String STATE_TAG_SELECTION = "state_tag_selection";
 
 	@Override
 	public void onClick(View v) {
@@ -133,12 +154,8 @@
 		int flag = (Integer) v.getTag(R.id.nm);
 		if (flag == 0x9901) {
 			DialogUtils.dismissCurrentDialog();
-			aQuery.id(R.id.ik).visible();
-			aQuery.id(R.id.il).visible();
-			ImageView icon = (ImageView) findViewById(R.id.im);
-			Glide.with(this).load(R.drawable.af3)
-					.into(icon);
-			aQuery.id(R.id.io).text(shareUrl);
+			linkAccepted = true;
+			showLinkRow();
 			FaviconFetcher fetcher = new FaviconFetcher(this, shareUrl);
 			fetcher.start();
 		} else {
@@ -146,19 +163,86 @@
 		}
 	}
 
+	/**
+	 * Shows the link row with the placeholder icon and shareUrl; the title and real icon follow
+	 * through showPageInfo.
+	 */
+	private void showLinkRow() {
+		aQuery.id(R.id.ik).visible();
+		aQuery.id(R.id.il).visible();
+		ImageView icon = (ImageView) findViewById(R.id.im);
+		Glide.with(this).load(R.drawable.af3)
+				.into(icon);
+		aQuery.id(R.id.io).text(shareUrl);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.az);
 		// The handler is created first because bindListeners gives it to the text watcher and
-		// checkClipboard posts to it; initTags fills tagList and creates photoUploader before the
-		// grid and the listeners use them.
+		// checkClipboard and restoreLink post to it; initTags fills tagList and creates
+		// photoUploader before the grid and the listeners use them. Saved tag selection replaces
+		// the initTags default before the grid gets the list. A recreated screen restores its link
+		// instead of reading the clipboard, which was emptied when the screen first opened.
 		handler = new UserPostHandler(this);
 		initTags();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		bindListeners();
 		initTagGrid();
-		checkClipboard();
-		showSubject();
+		if (savedInstanceState != null) {
+			restoreLink(savedInstanceState);
+		} else {
+			checkClipboard();
+		}
+		showSubject(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the resend guard and the tag selection; a missing or mismatched selection array
+	 * keeps the selection made by initTags.
+	 */
+	private void restoreFormState(Bundle state) {
+		lastContent = state.getString(STATE_LAST_CONTENT);
+		lastPostTime = state.getLong(STATE_LAST_POST_TIME);
+		boolean[] selected = state.getBooleanArray(STATE_TAG_SELECTION);
+		if (selected == null || selected.length != tagList.size()) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			tagList.get(i).setSelected(selected[i]);
+		}
+	}
+
+	/**
+	 * Brings back the shared link. A link whose prompt was never answered is asked about again as
+	 * checkClipboard does; an accepted one shows its row again, and a fetch that had not delivered
+	 * a title yet is started again for this screen.
+	 */
+	private void restoreLink(Bundle state) {
+		shareUrl = state.getString(STATE_SHARE_URL);
+		shareTitle = state.getString(STATE_SHARE_TITLE);
+		shareIcon = state.getString(STATE_SHARE_ICON);
+		linkAccepted = state.getBoolean(STATE_LINK_ACCEPTED);
+		if (StringUtils.isBlank(shareUrl)) {
+			return;
+		}
+		if (!linkAccepted) {
+			handler.sendEmptyMessageDelayed(0x9901, 200);
+			return;
+		}
+		showLinkRow();
+		if (StringUtils.isNotBlank(shareTitle)) {
+			PageInfo info = new PageInfo(this);
+			info.iconUrl = shareIcon;
+			info.title = shareTitle;
+			showPageInfo(info);
+		} else {
+			FaviconFetcher fetcher = new FaviconFetcher(this, shareUrl);
+			fetcher.start();
+		}
 	}
 
 	/**
@@ -376,7 +460,14 @@
 		}
 	}
 	
-	private void showSubject(){
+	private void showSubject(Bundle savedInstanceState){
+		// A recreated screen takes the subject from the saved state, where a removed subject is
+		// kept as empty strings; the text view restores its own coloured text.
+		if(savedInstanceState != null){
+			subId = savedInstanceState.getString(STATE_SUB_ID);
+			subName = savedInstanceState.getString(STATE_SUB_NAME);
+			return;
+		}
 		Intent intent = getIntent();
 		subId = intent.getStringExtra("subId");
 		subName = intent.getStringExtra("subName");
@@ -589,6 +680,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_ICON, shareIcon);
+		outState.putBoolean(STATE_LINK_ACCEPTED, linkAccepted);
+		outState.putString(STATE_SUB_ID, subId);
+		outState.putString(STATE_SUB_NAME, subName);
+		outState.putString(STATE_LAST_CONTENT, lastContent);
+		outState.putLong(STATE_LAST_POST_TIME, lastPostTime);
+		boolean[] selected = new boolean[tagList.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = tagList.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_TAG_SELECTION, selected);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every activity result goes to the photo controller.
 		photoUploader.onActivityResult(requestCode, resultCode, data);
